The handling of a page's saved extras is spread through the view model base class. The storage key sits at the top of the class, while the conditions for writing and reading are compound checks inside two public methods that subclasses override. Restoring also looks the same key up twice. Bring this knowledge together in one place and simplify the restore decision, so the saved format can be read and changed safely. Existing subclasses and screens must keep working untouched, the stored key must stay the same, and any state this class has saved must restore exactly as it does today.

The view model keeps the screen's intent extras in the protected `extras` field and carries them through the screen's saved state. Three separate pieces take part in that. `STATE_EXTRAS` holds the key at the head of the class, `saveState` decides whether there is anything to write, and `restoreState` decides whether there is anything to read. To learn what a saved page looks like I have to put those three together, and the constant stands beside the router field, which has nothing to do with it.

The restore side is also more roundabout than it needs to be. It tests the bundle for null, asks `containsKey`, and then asks `getBundle` for the same key. The write side only ever stores a non-null bundle, so the presence check and the fetched value carry the same information. One lookup that may give null answers both questions: either there are saved extras to use, or the current ones stay.

My plan is a small private nested class, `SavedExtras`, that owns the key and has two static operations, `write` and `readOr`. The public methods then say only what they mean: `saveState` writes the current extras into the state, and `restoreState` assigns whatever `readOr` returns, passing the current extras as the fallback. The rule that saved extras win over the intent's stays documented on `restoreState`, because that is a decision about the page and not about storage.

I consider two lighter options. Reducing only the restore condition to a single lookup would remove the double query but leave the key and its rules scattered. Moving the extras themselves into a holder object would gather more, but `extras` is a protected field of type `Bundle`, and subclasses probably read or assign it directly. Replacing it would break them for a tidier base class. Static operations that take and return bundles leave the field exactly as subclasses know it.

Another tempting simplification is to have `restoreState` go through `setExtras`, since both end by replacing the same field. I decide against that. `DiscoverFilterPageViewModel` overrides both methods and calls super in each, so its `setExtras` override would start running during a restore as well, on top of its own `restoreState` work. That would be a change in behaviour hidden inside a cleanup. The assignment in `restoreState` therefore stays a plain field assignment, and both signatures remain as they are for overriding.

Take a page whose intent extras hold `tab` = 1 and whose saved state holds, under `page_extras`, a bundle with `tab` = 3. Today the null check and `containsKey` both pass, and `extras` becomes the bundle with 3. With the new code `getBundle` returns that same bundle, it is not null, and `readOr` hands it back, so `extras` again holds 3. Now take a null state, as on a first start. Today the condition fails and `extras` keeps `tab` = 1. In the new code `saved` is null, `readOr` returns the bundle it was given, and the field is assigned its own value, which has no effect. A non-null state without the key ends the same way.

There is one kind of input on which the two versions differ: a state that contains `page_extras` with a null value or a value that is not a bundle. The present condition accepts it and sets `extras` to null, while the single lookup keeps the current extras. `saveState` cannot produce such a state, because it skips the write when `extras` is null, and the constant is private, so no subclass can refer to it. Someone would have to repeat the literal by hand to get there. I accept that difference, and keeping the current extras is the more sensible answer in any case.

The key's text has to stay `page_extras`, because a state written before an app update may be read after it. The write condition also stays as it is: a null state or null extras means nothing is stored. Since null extras are an ordinary case that both operations deal with, I also want a short comment on the field saying when it is null, so that the fallback in `readOr` does not surprise a reader who arrives at it first.

Tests should go through the public methods on a minimal subclass, since the nested class is private and its shape may change. They should pin down that a save followed by a restore into a fresh instance brings back the saved bundle even after `setExtras` has supplied a different one, that a null state and a state without the key both leave the current extras alone, and that saving with null extras leaves the state without the entry. A check on the literal key would guard the stored format. These need a working `Bundle`, so they have to run on a device or against a simulated Android runtime.

@@ -19,8 +19,6 @@
  * pages to be launched through result events, and keeps the screen's intent extras.
  */
 public abstract class PageViewModel extends ViewModel {
-    private static final String STATE_EXTRAS = "page_extras";
-
     private final IntentRouter route;
     /** Subclasses emit into these; the screen subscribes in onCreate. */
     protected final PublishSubject<ScreenAction> screenActions = PublishSubject.create();
@@ -28,6 +26,7 @@
     /** A value asks the screen to launch its intent, for a result when the request code is not 0. */
     protected final MutableLiveData<IntentAction> resultEvents = new MutableLiveData<>();
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /** The screen's extras; null until the screen passes them in or saved ones are restored. */
     protected Bundle extras;
 
     protected PageViewModel(IntentRouter route) {
@@ -57,16 +56,12 @@
     }
 
     public void saveState(Bundle outState) {
-        if (outState != null && extras != null) {
-            outState.putBundle(STATE_EXTRAS, extras);
-        }
+        SavedExtras.write(outState, extras);
     }
 
     /** Saved extras replace the intent's, since they include any changes made on this screen. */
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
-            extras = savedInstanceState.getBundle(STATE_EXTRAS);
-        }
+        extras = SavedExtras.readOr(savedInstanceState, extras);
     }
 
     /** Returns true when the view model consumed the result. */
@@ -83,4 +78,29 @@
     protected void onCleared() {
         disposables.dispose();
     }
+
+    /**
+     * How a page's extras are kept in its screen's saved state. Only this class knows the key.
+     * The state may be null in both directions, as it is when a screen starts for the first time.
+     */
+    private static final class SavedExtras {
+        /** Part of the stored format: states saved by an earlier run are read with it. */
+        private static final String KEY = "page_extras";
+
+        private SavedExtras() {
+        }
+
+        /** Stores nothing when the page has no extras, so a stored entry is never null. */
+        static void write(Bundle state, Bundle extras) {
+            if (state != null && extras != null) {
+                state.putBundle(KEY, extras);
+            }
+        }
+
+        /** Returns the stored extras, or the current ones when the state holds none. */
+        static Bundle readOr(Bundle state, Bundle current) {
+            Bundle saved = state == null ? null : state.getBundle(KEY);
+            return saved == null ? current : saved;
+        }
+    }
 }
